Emptying a theme's images is awkward: the only way is to remove them one position at a time, and each removal reloads and resaves the whole theme document. I want a single call that drops every image of a theme and leaves its list empty.

Today the only removal is removeImage. It takes a position in a theme's Image Map array, reads the key stored there, deletes that key from Images, deletes the array entry, and saves the whole document. To empty a theme, a caller has to call it repeatedly at position 0 until the array is empty. Each call goes through loadThemeJson and saveThemeJson, so the document is parsed and written once per image. The caller also has to know how many entries the array holds.

I will add a clearImages(Context, String theme) method beside removeImage and shape it the same way. It loads the root, goes to my_theme, and for every key in the theme's Image Map array it removes that key from Images. Then it puts a fresh empty JSONArray under the theme's name and saves once. The other way would be to loop over removeImage, but that keeps the repeated load and save. Deleting the theme's entry from Image Map would also be wrong, because the adapter probably looks up weatherName there, and getJSONArray would then throw. An empty array keeps that lookup working. Error handling copies removeImage: an unknown theme or a malformed document is printed, and nothing is saved. The header comment gets one sentence saying that a theme's images can be removed one at a time or all at once.

Edge cases. If the theme's array is already empty, the loop does nothing and the document is saved unchanged. Keys that are not in Images are harmless, because JSONObject.remove just returns null for them. nextImageId still works from whatever keys remain in Images, so ids freed by the clear can be handed out again. removeImage already behaves that way.

Example: Images holds 3, 7 and 9, and Image Map gives "Rain" ["3","7"]. Today, emptying Rain takes removeImage(ctx, "Rain", 0) twice, which means two loads and two saves. With the new method, clearImages(ctx, "Rain") leaves Images with only 9 and Rain as [], in one save. nextImageId gives 10 both before and after. A test should check that the other themes' keys survive, that the theme's array exists and is empty, and that an unknown theme leaves the stored string untouched.

@@ -2,7 +2,8 @@
  * Keeps a JSON theme document in the private theme_json preferences, seeded from the themes.json
  * asset the first time it is read. Each edit loads the whole document, changes it in memory and
  * saves the full string back. Under my_theme, the Images object is keyed by numeric id strings,
- * and Image Map holds, for each theme name, an array of those keys.
+ * and Image Map holds, for each theme name, an array of those keys. A theme's images can be
+ * removed one at a time by position, or all at once, which leaves the theme an empty array.
  */
 package app.storage;
 
@@ -39,6 +40,29 @@
         } catch (Exception e) {
             // Any failure, such as an unknown theme or a position out of range, is printed and
             // nothing is saved.
+            e.printStackTrace();
+
+        }
+
+    }
+
+    public static void clearImages(Context context, String theme) {
+        try {
+            JSONObject root = new JSONObject(ThemeJson.loadThemeJson(context));
+            JSONObject obj = root.getJSONObject("my_theme");
+            JSONObject images = obj.getJSONObject("Images");
+            JSONObject imageMaps = obj.getJSONObject("Image Map");
+            JSONArray imageMap = imageMaps.getJSONArray(theme);
+            // Every key listed for the theme is removed from Images; the theme then keeps an
+            // empty array rather than losing its Image Map entry.
+            for (int i = 0; i < imageMap.length(); i++) {
+                images.remove(imageMap.getString(i));
+            }
+            imageMaps.put(theme, new JSONArray());
+            ThemeJson.saveThemeJson(context, root.toString());
+
+        } catch (Exception e) {
+            // As in removeImage, an unknown theme is printed and nothing is saved.
             e.printStackTrace();
 
         }
